The tracked-codes picker always draws an outline for every lost code as well as every tracked code. Both kinds end up in the same list with the same colors, and the colors are fixed at green when the code's g() is true and red otherwise. Integrators who only care about codes still in view cannot turn off the lost outlines. Nobody can match the outline colors to their own interface either. We want a way to hide lost-code outlines and a way to choose the two outline colors. With neither used, what appears on screen must stay exactly as it is today.

Right now onRecognition posts a Runnable to handler2. That Runnable clears trackedOverlays and then walks session.getTrackedCodes() and session.getLostCodes(). For each code it builds a QuadPathOverlay from code.e(), colors it GREEN or RED depending on code.g(), and appends it to trackedOverlays. The tracked loop picks the color with an if/else. The lost loop does it with a ternary. onDraw then concatenates landscapeToViewTransform and draws every overlay in that single list.

Two gaps follow from this. Once a lost code's overlay is in the shared list, nothing tells it apart from a tracked one, so there is nowhere to decide whether lost outlines should appear. The colors are literal Color.GREEN and Color.RED written twice, so a caller has no hook to change them.

For hiding, I could check a flag inside the Runnable and skip the lost loop. But a picker that hides lost codes and is then told to show them would have nothing to show until the next recognition arrives. Instead I keep the lost overlays in a second list, lostOverlays, which is cleared and refilled together with trackedOverlays on every recognition. onDraw decides at draw time whether to walk it. setShowLostCodes then only has to store the flag and call invalidate(), and the change shows up on the very next frame in both directions. Keeping the lost outlines around while they are hidden costs only a few small objects per session, and that is cheaper than a recognition-driven delay.

Draw order stays as it is. Today the lost overlays are appended after the tracked ones, so they paint on top. In the new onDraw the tracked loop runs first and the lost loop second, inside the same save, concat and restore. Overlap looks the same, and everything still sits above the base class's drawing because super.onDraw runs before both loops.

For colors, I add trueColor and falseColor fields that default to Color.GREEN and Color.RED. A small private helper, colorFor, returns trueColor when code.g() is true and falseColor otherwise. Both loops call it, which also removes the two hand-written copies of the same decision. I apply color changes from the next recognition on and do not recolor the overlays already built. A QuadPathOverlay does not remember which g() value produced its color, so recoloring in place would mean storing the codes or rebuilding from a session the picker does not keep. The javadoc on setCodeColors says this plainly. Recognitions probably arrive often while scanning, so the delay should be short in practice.

Threading needs some care. The new fields are written by whoever calls the setters. The Runnable on handler2's looper reads the colors, and onDraw on the UI thread reads showLostCodes. handler2 is bound to whatever thread built the view, which is most likely the main thread, but nothing here guarantees that. So I make the three fields volatile. That is cheap and makes every read see the latest write. The lists themselves follow the same pattern trackedOverlays already uses, so lostOverlays brings in no new kind of sharing. It is built in the constructor next to trackedOverlays with the same initial capacity.

Callers see no difference unless they opt in. DefaultScanController builds the picker with the same five constructor arguments as before. It never calls either setter, so showLostCodes stays true and the colors stay green and red. The header comment has to change, because it currently says the outlines are green or red and that there is one outline list. I rewrite it to mention the configurable colors, the option to hide lost outlines, and the two lists. I also add a comment on the lost loop explaining why lost overlays are built even while hidden, so nobody "optimises" that away later.

Here is a concrete example. Take a session with two tracked codes, one with g() true and one with g() false, and one lost code with g() true. Under the present lines trackedOverlays ends up holding GREEN, RED and GREEN, and all three are drawn. Under the new lines with defaults, trackedOverlays holds GREEN and RED, lostOverlays holds GREEN, and all three are drawn in the same order, so the screen matches. After setShowLostCodes(false), the next frame draws only the GREEN and RED tracked outlines, while lostOverlays still holds its one entry. Calling setShowLostCodes(true) brings the third outline back on the following frame, with no new recognition needed.

A second example covers colors. Call setCodeColors(Color.YELLOW, Color.GRAY) between two recognitions. The outlines already on screen stay GREEN, RED and GREEN. Once the next session is processed, the same three codes come out YELLOW, GRAY and YELLOW, the lost code's outline included, since both loops go through colorFor.

Edge cases are few. An empty session clears both lists, and onDraw draws nothing beyond the base class, as before. Toggling the flag repeatedly only calls invalidate, which is harmless. Passing the same color for both arguments is allowed and simply makes g() invisible, which is the caller's choice. The setters do not validate color values, since any int is a valid ARGB color on the platform.

A test should confirm that with defaults the combined set of drawn outlines and their colors matches the old single list for a mixed session. It should also confirm that hiding lost codes removes only their outlines and that showing them again restores them without a new session. Finally, it should check that custom colors take effect on the next recognition for both tracked and lost codes, and that outlines built earlier keep their old colors until then.

@@ -1,9 +1,10 @@
 /*
  * Variant of BarcodePicker that replaces the single code outline with one outline per code the
- * session reports as tracked or lost, green when the code's g() is true and red otherwise. It
- * overrides handleScanResult, so the base class plays no feedback and its own overlay stays
- * hidden. On every recognition it rebuilds its outline list and draws that list through the
- * inherited landscapeToViewTransform.
+ * session reports as tracked or lost, in one color when the code's g() is true and another
+ * otherwise (green and red unless changed through setCodeColors). Outlines of lost codes can be
+ * hidden through setShowLostCodes. It overrides handleScanResult, so the base class plays no
+ * feedback and its own overlay stays hidden. On every recognition it rebuilds its outline lists
+ * and draws them through the inherited landscapeToViewTransform.
  */
 package app.overlay;
 
@@ -32,6 +33,11 @@
      */
     private Handler handler2;
     private List<QuadPathOverlay> trackedOverlays;
+    /** Outlines of lost codes, kept apart so they can be hidden without a new recognition. */
+    private List<QuadPathOverlay> lostOverlays;
+    private volatile boolean showLostCodes = true;
+    private volatile int trueColor = Color.GREEN;
+    private volatile int falseColor = Color.RED;
 
     public TrackedCodesPicker(final Context context, final RecognitionEngineThread scanner, final CameraConfig cameraConfig,
             final boolean tablet, final ScanSettings settings) {
@@ -39,6 +45,25 @@
         this.context = context;
         this.handler2 = new Handler();
         this.trackedOverlays = new ArrayList<>(10);
+        this.lostOverlays = new ArrayList<>(10);
+    }
+
+    /**
+     * Whether outlines of codes the session reports as lost are drawn. Defaults to true. Takes
+     * effect on the next draw, since lost outlines are kept even while hidden.
+     */
+    public void setShowLostCodes(final boolean show) {
+        this.showLostCodes = show;
+        invalidate();
+    }
+
+    /**
+     * Colors for outlines whose code's g() is true and false. Defaults to green and red. Applies
+     * from the next recognition on; outlines already built keep their color.
+     */
+    public void setCodeColors(final int trueColor, final int falseColor) {
+        this.trueColor = trueColor;
+        this.falseColor = falseColor;
     }
 
     /**
@@ -60,30 +85,31 @@
             public void run() {
                 // Cleared each time, so only the codes of the latest session are drawn.
                 trackedOverlays.clear();
+                lostOverlays.clear();
 
                 for (com.scandit.recognition.a_2 code : session.getTrackedCodes()) {
                     QuadPathOverlay overlay = new QuadPathOverlay(context);
                     overlay.setQuad(code.e());
-
-                    if(code.g()) {
-                        overlay.setColor(Color.GREEN);
-                    } else {
-                        overlay.setColor(Color.RED);
-                    }
-
+                    overlay.setColor(colorFor(code));
                     trackedOverlays.add(overlay);
                 }
 
+                // Built even while hidden, so showing them again takes effect on the next draw.
                 for (com.scandit.recognition.a_2 code : session.getLostCodes()) {
                     QuadPathOverlay overlay = new QuadPathOverlay(context);
                     overlay.setQuad(code.e());
-                    overlay.setColor(code.g() ? Color.GREEN : Color.RED) ;
-                    trackedOverlays.add(overlay);
+                    overlay.setColor(colorFor(code));
+                    lostOverlays.add(overlay);
                 }
 
                 invalidate();
             }
         });
+    }
+
+    /** Color for an outline, chosen the same way for tracked and lost codes. */
+    private int colorFor(final com.scandit.recognition.a_2 code) {
+        return code.g() ? trueColor : falseColor;
     }
 
     @Override
@@ -100,6 +126,12 @@
             overlay.draw(canvas);
         }
 
+        if (showLostCodes) {
+            for (final QuadPathOverlay overlay : lostOverlays) {
+                overlay.draw(canvas);
+            }
+        }
+
         canvas.restore();
     }
 }
